The converter test writes out the same write-then-read sequence by hand for every converter, and it checks the missing-input rules patchily. Its header says every object converter gives null for a null object and for null or empty text, and every list converter reads null or empty text as an empty list while writing null for a null list. Yet each converter is checked for only one or two of those cases, and three object converters for none. The round trip and the missing-input rules should be stated once and applied to every converter, so that no converter can quietly drift from the documented contract.

The test has two methods. One covers the five object converters and the other covers the two list converters. For each converter it builds an entity, calls `toJson` and then immediately `parseEntity` on the result, and asserts one or two fields. The expression `x.parseEntity(x.toJson(value))` appears seven times with only the converter name changed. That repetition is the awkward part, and it makes the gaps around it hard to see.

The real weakness is in the missing-input checks. The header states a rule that applies to each converter, but the body checks pieces of it at random. `AuthorInfoConverter` is checked for `toJson(null)` and `parseEntity("")` but not `parseEntity(null)`. `FriendPartyStatusConverter` is checked only for `parseEntity(null)`. `GamePayInfoConverter`, `GameWarmUpResponseConverter` and `UserGameCareerTotalDataConverter` are not checked at all. Among the lists, `BannerEntityListConverter` gets only `parseEntity(null)`, and `RealPlayGameListConverter` gets `parseEntity("")` and `toJson(null)`. If someone changed the pay converter to return an empty `GamePayInfo` for empty text, nothing here would notice, even though the header says it must not.

I want the two halves of the rule, one for objects and one for lists, to live in one place and be applied to every converter. The converters do not obviously share a type I can rely on from here. They each expose `toJson` and `parseEntity`, probably through some base class, but I would rather not lean on an inferred hierarchy. So the helpers take the two operations as `java.util.function.Function` values and the call sites pass method references such as `pays::toJson` and `pays::parseEntity`. That needs one new import and Java 8 source level in tests, which a Robolectric test module probably already has. I prefer this to a local interface plus wrapper classes, which would add more ceremony than it removes.

That gives three private static helpers at the bottom of the class. `roundTrip(write, read, value)` returns `read.apply(write.apply(value))`, so each round trip becomes one readable call. `assertReadsNothingAsNull(write, read)` asserts that writing null gives null, reading null gives null, and reading empty text gives null. The existing comment about empty text meaning no object at all, rather than an empty one, moves into this helper. `assertReadsNothingAsEmptyList(write, read)` asserts that writing a null list gives null, and that reading null or empty text gives an empty list. The comment that writing stays null for a null list, unlike reading, moves there with it.

Every converter then gets exactly one call to the helper that matches its kind. The authors block loses its two hand-written null assertions in favour of the helper, which also adds the missing `parseEntity(null)` case. The parties block swaps its single `parseEntity(null)` check for the full set. The pay, warm-up and career blocks gain the contract they had none of. The banner block replaces its one null check with the helper and keeps its comment about callers iterating without a check, widened to say null or empty text. The games block gives its `""` and `toJson(null)` assertions to the helper, which now also reads null.

No existing assertion is dropped or loosened. Every field check stays as it is, with only the round-trip expression replaced by `roundTrip(...)`. Every removed missing-input assertion is still made, because the helper asserts that exact case for that converter. The test only grows stricter. If one of the converters that was never probed does not in fact follow the header, the test now fails. That is the intended outcome, since the header already documents the rule as binding.

Take a concrete input. For `GamePayInfoConverter` today, the only call is the round trip of a `GamePayInfo` with `qty` 50, asserting 50. `pays.parseEntity("")` is never evaluated, so any result passes. Under the new lines the round trip still asserts 50, and `assertReadsNothingAsNull(pays::toJson, pays::parseEntity)` additionally requires `toJson(null)`, `parseEntity(null)` and `parseEntity("")` all to be null. For `BannerEntityListConverter` today, `banners.parseEntity(null).isEmpty()` must be true and `parseEntity("")` is unchecked. Afterwards both must be empty lists, and `banners.toJson(null)` must be null, as it already had to be for the games converter.

Type inference is the main edge case. For the object helper, `T` is fixed by the method references: `parseEntity` returns, say, `AuthorInfo` and `toJson` takes one, so `Function<AuthorInfo, String>` and `Function<String, AuthorInfo>` line up. If either method were overloaded, the reference would become inexact and inference could fall back to `Object`. That would fail to compile rather than pass silently, which is acceptable, and a type witness would fix it. For the list helper, the parameter types are `Function<List<T>, String>` and `Function<String, List<T>>`, so `T` resolves to the element type. In `roundTrip` for lists, `Collections.singletonList(banner)` gives `List<BannerEntity>`, which matches what `parseEntity` returns. Passing `null` to `write.apply` inside a generic helper is fine, because the argument type is a reference type.

A few things stay as they are. The two test methods keep their names and their split between objects and lists, and the header comment still describes exactly what is checked, so it needs no change. The class keeps its runner. The nickname on the author entity is set but never asserted, both today and afterwards. Checking it would be a separate sharpening that does not belong to this consolidation, so I leave it alone.

What the test pins down afterwards is, for every converter in the file, a round trip preserving the named fields plus the full three-case missing-input contract for its kind. That is exactly what the header promises. The same three cases now stand in one place, and any converter added later needs one extra line to be held to them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -37,31 +38,31 @@
         author.setIsAddFriend(1);
         AuthorInfoConverter authors = new AuthorInfoConverter();
         // Reads back what was just written and checks a field that was set.
-        assertEquals(1, authors.parseEntity(authors.toJson(author)).getIsAddFriend());
-        assertNull(authors.toJson(null));
-        // Empty text is read as no object at all, not as an empty one.
-        assertNull(authors.parseEntity(""));
+        assertEquals(1, roundTrip(authors::toJson, authors::parseEntity, author).getIsAddFriend());
+        assertReadsNothingAsNull(authors::toJson, authors::parseEntity);
 
         FriendPartyStatusConverter parties = new FriendPartyStatusConverter();
-        FriendPartyStatus party = parties.parseEntity(parties.toJson(
-                new FriendPartyStatus(3, "room", 1, 8, 2, "g1", "ps", 2, "t1", 4, "title", 1)));
+        FriendPartyStatus party = roundTrip(parties::toJson, parties::parseEntity,
+                new FriendPartyStatus(3, "room", 1, 8, 2, "g1", "ps", 2, "t1", 4, "title", 1));
         assertEquals("t1", party.getTeamId());
         assertEquals(4, party.getTeamMemberCount());
-        assertNull(parties.parseEntity(null));
+        assertReadsNothingAsNull(parties::toJson, parties::parseEntity);
 
         GamePayInfo pay = new GamePayInfo();
         pay.setCurrency(1);
         pay.setQty(50);
         GamePayInfoConverter pays = new GamePayInfoConverter();
-        assertEquals(50, pays.parseEntity(pays.toJson(pay)).getQty());
+        assertEquals(50, roundTrip(pays::toJson, pays::parseEntity, pay).getQty());
+        assertReadsNothingAsNull(pays::toJson, pays::parseEntity);
 
         GameWarmUpResponse warmUp = new GameWarmUpResponse();
         warmUp.setGameId("g7");
         warmUp.setImages(Arrays.asList("a.png", "b.png"));
         GameWarmUpResponseConverter warmUps = new GameWarmUpResponseConverter();
-        GameWarmUpResponse readWarmUp = warmUps.parseEntity(warmUps.toJson(warmUp));
+        GameWarmUpResponse readWarmUp = roundTrip(warmUps::toJson, warmUps::parseEntity, warmUp);
         assertEquals("g7", readWarmUp.getGameId());
         assertEquals(Arrays.asList("a.png", "b.png"), readWarmUp.getImages());
+        assertReadsNothingAsNull(warmUps::toJson, warmUps::parseEntity);
 
         UserGameCareerInfo month = new UserGameCareerInfo();
         month.setTotalTime(90);
@@ -69,7 +70,9 @@
         data.setUserGameMonthInfo(month);
         UserGameCareerTotalDataConverter careers = new UserGameCareerTotalDataConverter();
         // The nested month info object must survive the round trip.
-        assertEquals(90, careers.parseEntity(careers.toJson(data)).getUserGameMonthInfo().getTotalTime());
+        assertEquals(90, roundTrip(careers::toJson, careers::parseEntity, data)
+                .getUserGameMonthInfo().getTotalTime());
+        assertReadsNothingAsNull(careers::toJson, careers::parseEntity);
     }
 
     @Test
@@ -79,19 +82,39 @@
         banner.setTitles(Collections.singletonMap("en_US", "Hello"));
         banner.setFullScreen(true);
         BannerEntityListConverter banners = new BannerEntityListConverter();
-        List<BannerEntity> readBanners = banners.parseEntity(banners.toJson(Collections.singletonList(banner)));
+        List<BannerEntity> readBanners = roundTrip(banners::toJson, banners::parseEntity,
+                Collections.singletonList(banner));
         assertEquals("Hello", readBanners.get(0).getTitles().get("en_US"));
         assertTrue(readBanners.get(0).isFullScreen());
-        // A list converter gives an empty list, not null, for null text, so callers can iterate
-        // without a check.
-        assertTrue(banners.parseEntity(null).isEmpty());
+        // A list converter gives an empty list, not null, for null or empty text, so callers can
+        // iterate without a check.
+        assertReadsNothingAsEmptyList(banners::toJson, banners::parseEntity);
 
         RealPlayGame host = new RealPlayGame();
         host.setGameId("g1001");
         RealPlayGameListConverter games = new RealPlayGameListConverter();
-        assertEquals("g1001", games.parseEntity(games.toJson(Collections.singletonList(host))).get(0).getGameId());
-        assertTrue(games.parseEntity("").isEmpty());
+        assertEquals("g1001", roundTrip(games::toJson, games::parseEntity,
+                Collections.singletonList(host)).get(0).getGameId());
+        assertReadsNothingAsEmptyList(games::toJson, games::parseEntity);
+    }
+
+    /** Writes the value and reads the text straight back through the same converter. */
+    private static <T> T roundTrip(Function<T, String> write, Function<String, T> read, T value) {
+        return read.apply(write.apply(value));
+    }
+
+    private static <T> void assertReadsNothingAsNull(Function<T, String> write, Function<String, T> read) {
+        assertNull(write.apply(null));
+        assertNull(read.apply(null));
+        // Empty text is read as no object at all, not as an empty one.
+        assertNull(read.apply(""));
+    }
+
+    private static <T> void assertReadsNothingAsEmptyList(Function<List<T>, String> write,
+            Function<String, List<T>> read) {
         // Writing stays null for a null list, unlike reading.
-        assertNull(games.toJson(null));
+        assertNull(write.apply(null));
+        assertTrue(read.apply(null).isEmpty());
+        assertTrue(read.apply("").isEmpty());
     }
 }
